The Bluetooth accept thread cannot be stopped for good. cancel() closes the listening socket, but the thread just opens a new one on its next pass while Bluetooth is still enabled. It also sleeps through its 3333 ms retry waits, and it may hand a freshly accepted socket on even though the owner wants it gone. The owner needs a `shutdown()` call, safe from any thread and more than once, that ends the thread promptly. After it, no listening socket may be left open and no new connection may be started. cancel() must keep its current listen-again behaviour.

Today run() is two nested loops. The outer one keeps going while the connector reports NEON_BLUETOOTH_STATE_ENABLED. Each pass creates a server socket, and a failed listen waits 3333 ms. The inner loop calls accept() and passes every socket to startConnectionThread. When accept() throws, the thread calls cancel() and breaks back to the outer loop. The file header presents this as the intended way to interrupt a blocked accept from another thread: cancel() closes the socket, accept throws, and the outer loop listens again. That means cancel() is really a "restart listening" command. Nothing in the class tells the thread to stop. The owning connector keeps a secure and an insecure instance and calls cancel() on both, so it probably means to tear them down. What it actually gets is two threads that reopen their service records a moment later, as long as the adapter stays enabled.

I do not want to change what cancel() means. The header documents the listen-again behaviour, and the inner catch relies on cancel() to reset the field before re-listening. So the permanent stop becomes a separate public method, shutdown(), next to cancel(). shutdown() sets a volatile stopRequested flag that is never cleared, then calls cancel() to unblock accept(), then interrupts the thread to cut a retry wait short. Both loop conditions gain a !stopRequested check, so neither loop starts another pass once the flag is set. I considered reusing the Bluetooth state as the stop signal, but that state belongs to the connector and is not something the accept thread should be forcing.

Cross-thread visibility has to be fixed for this to work. serverSocket is written by run() and read and cleared by cancel() from the connector's thread, yet it is a plain field. I make it volatile and keep stopRequested volatile as well.

There is an ordering problem around the listen call. If shutdown() runs after the outer loop checked the flag but before run() stored the new socket, cancel() sees null and closes nothing, and run() would then block in accept() on a socket nobody will close. The fix is for run() to re-read stopRequested right after storing the socket and break if it is set. shutdown() writes the flag and then reads the socket field. run() writes the socket field and then reads the flag. Because both fields are volatile, at least one side sees the other's write. So either cancel() closes the new socket, or run() notices the flag and leaves. That only works if the cleanup after the loop really closes it, which is the next point.

run() currently ends without closing anything. The inner loop re-checks the Bluetooth state only after accept() returns. If a connection arrives just as the state leaves ENABLED, both loops exit with serverSocket still open. I add a cancel() after the outer loop so that every way out of run() leaves no listening socket behind. That covers the break after listen, the shutdown path and the state change alike.

A socket can also be accepted in the window after shutdown() set the flag but before it closed the server socket. Handing that socket to startConnectionThread would start a connection the owner has just refused. So when accept() returns a socket while stopRequested is set, the thread closes it quietly and does not pass it on. The loop condition then ends the inner loop.

The two retry waits are the same try/sleep(3333)/catch-and-ignore block, one after a SecurityException and one after an IOException. Both now call a small private helper, pauseBeforeRetry(). It returns at once if stop was requested and otherwise sleeps RETRY_DELAY_MS, a constant that holds the existing 3333. The interrupt from shutdown() wakes it. The flag matters because of Java's interrupt semantics. If shutdown() interrupts while run() is inside a listen call rather than sleeping, the interrupt flag stays set, and the next sleep throws immediately. Checking stopRequested first makes the behaviour plain rather than accidental. An interrupt from any other source is still ignored, exactly as before. The versuch counting is untouched. Failures 1 to 19 still wait and retry, and the 20th still calls bluetoothEmergencyStop() without waiting and resets the count to 0. Only its comment gains a note that shutdown() cuts the wait short.

The inner loop reads serverSocket twice: once in the condition and once to call accept(). With another thread nulling the field, a cancel() between those reads would throw NullPointerException. That is not an IOException, so it would kill the thread uncaught. I read the field into a local once per iteration and break when it is null. cancel() gets the same local-copy treatment around close(). I keep its rule that the field is nulled only when close() succeeds, since the javadoc states it and I am not changing it.

Two examples. First, suppose the insecure listen throws IOException for the third time and the thread is asleep when the connector wants it gone. Today a cancel() finds serverSocket null and does nothing, and after 3333 ms the thread tries to listen again. From then on it keeps cycling for as long as Bluetooth is enabled. With shutdown(), the interrupt ends the sleep early, the outer condition sees stopRequested true, the final cancel() finds nothing to close, and run() returns. Second, suppose accept() is blocked on a healthy secure socket and the connector calls cancel(). The behaviour stays as it is now: accept throws, the catch calls cancel() and breaks, and because stopRequested is false the outer loop opens a fresh server socket.

One edge case remains. If close() fails inside shutdown(), the field stays set and accept() may stay blocked until a peer connects. When a peer does connect, that socket is closed unused, the inner condition fails on stopRequested, and the cleanup cancel() tries to close the server socket once more. The thread still ends, just not instantly. Calling shutdown() twice is harmless: the flag is already set, cancel() on a null field does nothing, and interrupting a finished thread has no effect.

Tests should pin down these cases. shutdown() during a retry wait must end run() well under 3333 ms. shutdown() while blocked in accept() must end the thread and never call startConnectionThread. cancel() alone must still produce a new listen pass. After run() returns, no server socket may remain open, whichever condition ended it. The connector's existing cancel() calls compile and behave as before. Switching them to shutdown() where a permanent stop is meant is a follow-up in that class.

@@ -4,7 +4,9 @@
  * a failed listen waits 3333 ms before the next pass. The inner loop hands each accepted socket to
  * the connector's startConnectionThread. An accept error closes the server socket through
  * cancel(), which sends control back to the outer loop to listen again. A cancel() from another
- * thread ends a blocking accept the same way.
+ * thread ends a blocking accept the same way. shutdown() ends the thread for good: it closes the
+ * server socket, cuts short any retry wait and keeps both loops from starting another pass, and a
+ * socket accepted after it is closed instead of handed on.
  */
 package network.bluetooth;
 
@@ -23,9 +25,15 @@
     private final BluetoothAdapter mAdapter;
     /**
      * Set on each pass of run() and cleared by cancel(); while it is null the inner accept loop
-     * does not run.
+     * does not run. Volatile because cancel() and shutdown() are called from other threads.
      */
-    private BluetoothServerSocket serverSocket = null;
+    private volatile BluetoothServerSocket serverSocket = null;
+    /**
+     * Set once by shutdown() and never cleared; both loops in run() stop when it is set.
+     */
+    private volatile boolean stopRequested = false;
+    // Wait between a failed listen and the next attempt.
+    private static final long RETRY_DELAY_MS = 3333;
     private final boolean secure;
     private final String mSocketType;
 
@@ -45,28 +53,27 @@
         // reset it.
         int versuch = 0;
 // create a new listening server socket while Bluetooth is enabled
-        while (mBluetooth.getBluetoothState() == BluetoothConnector.NEON_BLUETOOTH_STATE_ENABLED) {
+        while (!stopRequested && mBluetooth.getBluetoothState() == BluetoothConnector.NEON_BLUETOOTH_STATE_ENABLED) {
             try {
                 if (secure)
                     serverSocket = mAdapter.listenUsingRfcommWithServiceRecord(BluetoothConnector.NEON_BT_NAME_SECURE, BluetoothConnector.NEON_BT_UUID_SECURE);
                 else
                     serverSocket = mAdapter.listenUsingInsecureRfcommWithServiceRecord(BluetoothConnector.NEON_BT_NAME_INSECURE, BluetoothConnector.NEON_BT_UUID_INSECURE);
+                // shutdown() may have run before the new socket was stored and so could not close
+                // it; the cancel() after the loops does.
+                if (stopRequested)
+                    break;
             } catch (SecurityException ex) {
                 CoreApplication.logMsg("BluetoothAcceptThread() listen failed msg=" + ex.getMessage(), true);
                 // waits as after a failed listen, instead of retrying at once
-                try {
-                    sleep(3333);
-                } catch (InterruptedException ignored) {
-                }
+                pauseBeforeRetry();
             } catch (IOException e) {
                 ++versuch;
-                // Failures 1 to 19 wait 3333 ms and retry. The 20th calls bluetoothEmergencyStop()
-                // without waiting and starts the count over at 0.
+                // Failures 1 to 19 wait 3333 ms and retry, unless shutdown() cuts the wait short.
+                // The 20th calls bluetoothEmergencyStop() without waiting and starts the count
+                // over at 0.
                 if (versuch != 20) {
-                    try {
-                        sleep(3333);
-                    } catch (InterruptedException ignored) {
-                    }
+                    pauseBeforeRetry();
                 } else {
                     mBluetooth.bluetoothEmergencyStop();
                     versuch = 0;
@@ -74,13 +81,25 @@
             }
 
 // accept new connections while still listening
-            while (serverSocket != null && mBluetooth.getBluetoothState() == BluetoothConnector.NEON_BLUETOOTH_STATE_ENABLED) {
+            while (serverSocket != null && !stopRequested && mBluetooth.getBluetoothState() == BluetoothConnector.NEON_BLUETOOTH_STATE_ENABLED) {
                 BluetoothSocket socket;
+                // Read once: another thread's cancel() may clear the field at any time.
+                BluetoothServerSocket listening = serverSocket;
+                if (listening == null)
+                    break;
                 try {
                     // Blocks until a peer connects or the server socket is closed.
-                    socket = serverSocket.accept();
+                    socket = listening.accept();
                     if (socket != null) {
-                        mBluetooth.startConnectionThread(socket, mSocketType);
+                        if (stopRequested) {
+                            // accepted while shutting down: no connection is started for it
+                            try {
+                                socket.close();
+                            } catch (IOException ignored) {
+                            }
+                        } else {
+                            mBluetooth.startConnectionThread(socket, mSocketType);
+                        }
                     }
                 } catch (IOException e) {
                     // Closing and nulling the server socket before the break makes the outer loop
@@ -90,18 +109,44 @@
                 }
             }
         }
+        // Leaves no listening socket behind, whichever condition ended the loops.
+        cancel();
     }
 
     /**
      * Closing the listening socket makes a blocked accept() in run() throw. The field is nulled
-     * only when close() succeeds.
+     * only when close() succeeds. The thread then listens again unless shutdown() was called.
      */
     public void cancel() {
         try {
-            if (serverSocket != null)
-                serverSocket.close();
+            BluetoothServerSocket listening = serverSocket;
+            if (listening != null)
+                listening.close();
             serverSocket = null;
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * Stops the thread for good: no further listen pass and no further accepted connection.
+     * Safe to call from any thread and more than once.
+     */
+    public void shutdown() {
+        stopRequested = true;
+        cancel();
+        interrupt();
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS before the next listen attempt. Returns at once when shutdown() has
+     * been requested, and the interrupt from shutdown() ends the wait early.
+     */
+    private void pauseBeforeRetry() {
+        if (stopRequested)
+            return;
+        try {
+            sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException ignored) {
+        }
+    }
 }
